The MD5 helper can only digest strings. Code that has a file on disk, such as a downloaded package, has no way here to get the checksum of its contents, and reading the file into a string first changes binary bytes and holds everything in memory. We want the digest of a file's contents as the same 32-character hex text, in upper or lower case, for files of any size, so it can be compared with a published checksum. Unreadable files must surface as an I/O error. Existing string digests must stay exactly as they are.

The helper describes itself as computing MD5 digests of strings, and that is the limit of it. The upper-case method hashes platform default charset bytes and the lower-case one hashes UTF-8 bytes, so both begin from text. A file's checksum is defined over its raw bytes, and nothing here accepts those. The download manager already passes a url to md5Upper and keeps the result in a variable called apk, which probably serves as a local name. That digest says something about the address and nothing about whether the package arrived whole.

The tempting workaround is to load the file into a String and hand it to md5Lower. That fails for anything that is not clean text. Take a file holding the single byte 0xAF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and getBytes("utf-8") then turns that into the three bytes EF BF BD. The digest is well formed, 32 characters long, and belongs to different content. A package file is full of such bytes, so the comparison would fail on a perfectly good download. It would also need the whole file in memory, more than once over.

So I want methods that take a File and feed its bytes to the digest untouched. I name them md5LowerFile and md5UpperFile, following the existing pair, instead of overloading md5Lower and md5Upper. Distinct names make it plain at the call site whether a path or a file's contents is being hashed, and the two are easy to confuse when a path is itself a String. They also leave overload resolution for the existing String calls alone.

The reading is a plain loop over a fixed buffer of 8 * 1024 bytes, with each block passed to update. MessageDigest is built for incremental input, and md5Lower already separates update from digest, so memory use stays constant however large the file is. The detail that matters is passing the count actually read. For a 20000-byte file read in full blocks, the loop sees 8192, 8192 and 3616 bytes, and then -1. Hashing the whole buffer on the third turn would drag in 4576 stale bytes from the second block and give a wrong digest.

For the hex text I reuse toHexChars, which writes the high nibble first and two characters for each byte, so sixteen digest bytes give 32 characters and small values keep their leading zero. A file containing the three ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 from md5LowerFile, the same text that md5Lower returns for the string "abc" today and afterwards. md5UpperFile upper-cases that to 900150983CD24FB0D6963F7D28E17F72. A second character table for upper case would be more to maintain for no gain, since only the letters a to f change.

Obtaining the digest object needs a decision, because the class has two policies for a platform without MD5. md5Lower throws an IllegalStateException, while its own comment notes that md5Upper gives an empty result. For file contents an empty string is a poor answer: the caller would compare it with a checksum and conclude that the file is bad, when in fact nothing was computed. Both file methods therefore follow md5Lower and throw, which also means the upper-case file method differs from md5Upper on this point. I would rather accept that asymmetry than alter what md5Upper returns.

Since md5Lower and the file method then need the same lookup and the same failure, I move it into a private newMd5 and have md5Lower call it. The message text, "System doesn't support MD5 algorithm.", stays the same, and the lookup still happens before the input is touched, so a null string still fails at getBytes as its comment says. That comment also covers missing UTF-8 support, so it belongs in md5Lower and stays there. The interceptor that hashes parsePar with md5Lower keeps getting the same value.

I/O failures are a normal event with files, so the new methods declare IOException and let it through. A missing file or a directory fails when FileInputStream opens it, with FileNotFoundException, which is an IOException. A read error halfway leaves through the same route and never yields a digest of a partial file. The stream is closed in a finally block. I use that form over try-with-resources because I do not know which Java level or minimum Android version the build targets. The digest object and the buffer are created before the stream opens, so a failure there leaves nothing open.

An empty file is worth settling deliberately. It has a valid MD5, d41d8cd98f00b204e9800998ecf8427e, and the loop arrives at it naturally: the first read returns -1, update is never called, and digest finishes over zero bytes. I return that value and do not special-case it to an empty string, because a checksum published for an empty file would be exactly this one. A null File simply fails in the FileInputStream constructor, much as a null string fails in md5Lower.

A test should pin the abc file in both cases, the empty file, and a file with the byte 0xAF compared against a digest taken directly over that byte. It should also cover lengths around the buffer boundary, 8191, 8192 and 8193 bytes, plus one of several blocks with a short tail, each checked against MessageDigest over the full array. A missing path should raise IOException. Finally, md5Lower on "abc" and on some non-ASCII text should keep its present output. The opening description of the class needs to mention file contents too, since it speaks only of strings.

@@ -1,12 +1,16 @@
 /*
- * Computes MD5 digests of strings as 32-character hex text. md5Upper hashes the platform default
- * charset bytes and returns upper case; md5Lower hashes UTF-8 bytes and returns lower case, built
- * with toHexChars.
+ * Computes MD5 digests of strings and of file contents as 32-character hex text. md5Upper hashes
+ * the platform default charset bytes and returns upper case; md5Lower hashes UTF-8 bytes and
+ * returns lower case, built with toHexChars. md5UpperFile and md5LowerFile hash the raw bytes of a
+ * file in the same two cases.
  */
 package com.beldabex.frame.util.digest;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,11 @@
             'f'};
 
     /**
+     * Block size in bytes for reading file contents.
+     */
+    private final static int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Writes two characters per byte, high nibble first, so the result is twice the input length.
      * Masking before the unsigned shift keeps negative bytes in range: byte 0xAF gives 0xA0 >>> 4
      * = 10, 'a', then 0x0F, 'f'.
@@ -36,6 +45,17 @@
             hexNum[i++] = HEX_CHARS[0x0f & bytes[j]];
         }
         return hexNum;
+    }
+
+    /**
+     * Missing MD5 support becomes an unchecked IllegalStateException.
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("System doesn't support MD5 algorithm.");
+        }
     }
 
     /**
@@ -69,15 +89,9 @@
      * md5小写加密（使用HEX_CHARS字符表）
      */
     public static String md5Lower(String input) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            // Missing MD5 or UTF-8 support becomes an unchecked IllegalStateException instead of
-            // the empty result md5Upper gives. The input has no null check, so a null fails at
-            // getBytes.
-            throw new IllegalStateException("System doesn't support MD5 algorithm.");
-        }
+        // Missing MD5 or UTF-8 support becomes an unchecked IllegalStateException instead of the
+        // empty result md5Upper gives. The input has no null check, so a null fails at getBytes.
+        MessageDigest messageDigest = newMd5();
         try {
             messageDigest.update(input.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
@@ -88,4 +102,30 @@
         String mac = new String(key);
         return mac;
     }
+
+    /**
+     * 文件内容md5大写加密
+     */
+    public static String md5UpperFile(File file) throws IOException {
+        return md5LowerFile(file).toUpperCase();
+    }
+
+    /**
+     * 文件内容md5小写加密
+     */
+    public static String md5LowerFile(File file) throws IOException {
+        MessageDigest messageDigest = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            // Only the bytes just read count; the rest of the buffer may hold an earlier block.
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(toHexChars(messageDigest.digest()));
+    }
 }
